The card helper repeats the same small chores in several places. Four screen openers each start their activity for a result and then request the same tcard_edit_info_in enter animation by hand. The two link screens build the same CardLinkEditActivity intent with the same cardId extra. setDefalutCard looks up, flags and lists the new default card in two nearly identical branches. Because of this, a change to any one of these steps has to be made in several places, and the copies can drift apart. Each chore should be written once. Every screen, extra, animation, saved card list and returned value must stay exactly as it is today.

The helper mostly builds explicit intents and starts screens, and a few of those openers do the same thing at the end. openCreateVCardActivity, openVCardEditInfoActivity, openCreateCardActivity and openCardEditInfoActivity each call activity.startActivityForResult(intent, requestCode) and then activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0). The pairing matters because the transition only applies to the start call just before it. Today that rule is explained in one comment, inside openCreateVCardActivity, while the other three copies silently depend on it.

I want that two-line ending to live in one private method that takes the activity, the finished intent and the request code. The comment about the timing of overridePendingTransition, and about 0 meaning no exit animation, moves onto that method. There it describes every caller instead of just the first one. Each of the four openers still builds its intent and puts its extras exactly as before, then hands off.

The extras, keys and values do not change. "mTmail", "edit_vcard_params", "edit_or_create_card" with CARD_CREATE_STATUS or CARD_EDIT_STATUS, "cardId", "userDomain", "vCardInfo", "isfriend" and "isRemark" are all put the same way. The target activities read them back by name, so nothing there may move.

I also considered folding the create and edit paths of CardEditInfoActivity into one intent builder, since both set edit_or_create_card. I leave that alone. The two paths share only the class and that one key, and the status constants come from CardConfigs, whose types I would rather not pin down through a shared parameter. The animation ending is the real duplication. Merging more would mix two different argument sets for little gain.

The second repeat is the pair of link screens. openEditLinkInfoActivity and openAddLinkInfoActivity both create an intent for CardLinkEditActivity, put "cardId" and start for a result. The edit path differs only by also putting "linkInfo". I considered having the add path call the edit path with a null linkInfo. I rejected that because it changes behaviour: the intent would then carry a "linkInfo" key holding null. Any hasExtra check in the link screen, which probably uses the key's presence to tell add from edit, would see a difference.

Instead, a small private builder returns the intent with the class and the cardId extra already set. The edit path adds linkInfo on top, and the add path starts it unchanged. The comment on openAddLinkInfoActivity, which says it opens the same screen and only leaves out linkInfo, remains true and now matches the code's structure.

These link screens do not use the enter animation today, so they keep calling context.startActivityForResult directly. Routing them through the animation helper would add a transition nobody asked for. The same goes for openQRGroup, openSettingImage, openCardCustomFieldActivity, openLinkIconChooseActivity and openQRActivity, which I leave untouched.

The third and largest repeat is inside setDefalutCard. When a default card exists, the code clears its flag to 0 and adds it to a list. It then fetches the card for cardId, sets its flag to 1 if found, adds it, and saves the list. When no default exists, the else branch makes a new list and runs the same fetch, flag, add and save. The only real difference between the branches is whether the old default goes into the list first.

So I create the list once before the check. Only the clearing of the old default stays conditional. The lookup of the new card, setting its flag to 1, and the single addOrUpdateTCardInfo call then follow once for both cases.

The order of work stays the same. getDefaultCard runs first. If it returns a card, that card is set to 0 and added before getTCardInfo(cardId) is called, just as in the first branch today. The else branch also called getTCardInfo after getDefaultCard, so that ordering holds too. The list order is unchanged as well: the old default first, then the new card.

Take an old default 5 and cardId 7. The present lines save [card 5 with flag 0, card 7 with flag 1] and return "succeed", and the new lines save the same list and return the same value. With no default and a cardId of 9 that matches no stored card, the present else branch saves an empty list and returns "succeed". The new lines also reach addOrUpdateTCardInfo with an empty list and return "succeed".

If cardId is the current default, both versions add two entries for that card, the cleared one first and the flagged one second. If getTCardInfo throws after the old default was cleared in memory, both versions go to the catch, log, and return Observable.just(""). The exception handling wraps the whole body exactly as before.

The comments in setDefalutCard need care. The note about saving the old and new card in one call, with its 5 and 7 example, is still accurate. The note that a cardId with no stored card leaves only the old default in the list is still accurate when a default exists. I keep both, and I keep the original Chinese markers beside the steps they label, except 替换默认名片, which labelled the else branch that goes away. The comment about all database work running on the calling thread before any Observable exists is unaffected.

Nothing public changes. No method name, parameter list or return type moves. TCardProvider, CardEditInfoPresenter and TCardModuleRouter keep calling these openers and get the same intents. The new members are private.

For tests, I would pin down a few things. Each of the four animated openers should produce the same component and extras as before, and the enter transition should still be requested after the start. The add-link intent should have no linkInfo key, while the edit-link intent should carry both keys. For setDefalutCard, the list handed to addOrUpdateTCardInfo should be checked in four cases: default present with a known card, default present with an unknown card, no default with a known card, and no default with an unknown card. In each case the emitted string should also be checked.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Starts the screen for a result under requestCode and slides it in with tcard_edit_info_in.
+     * The transition is requested right after the start call so that it applies to it, and 0
+     * gives the current screen no exit animation.
+     */
+    private void startWithEnterAnim(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0);
+    }
+
+    /**
      * 打开创建个人版名片界面的方法
      *
      * @param activity
@@ -69,10 +79,7 @@
         // The account string travels under the key "mTmail", the same key openCreateCardActivity
         // uses.
         intent.putExtra("mTmail", mTmail);
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after starting the activity: the new screen slides in with
-        // tcard_edit_info_in, and 0 gives the current screen no exit animation.
-        activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0);
+        startWithEnterAnim(activity, intent, requestCode);
     }
 
     /**
@@ -83,8 +90,7 @@
     public void openVCardEditInfoActivity(Activity activity, EditVcardParams params, int requestCode) {
         Intent intent = new Intent(activity, VCardEditInfoActivity.class);
         intent.putExtra("edit_vcard_params", params);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0);
+        startWithEnterAnim(activity, intent, requestCode);
     }
 
     /**
@@ -98,8 +104,7 @@
         // CARD_EDIT_STATUS to the same activity.
         intent.putExtra("edit_or_create_card", CardConfigs.CARD_CREATE_STATUS);
         intent.putExtra("mTmail", mTmail);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0);
+        startWithEnterAnim(activity, intent, requestCode);
     }
 
     /**
@@ -129,8 +134,7 @@
         intent.putExtra("vCardInfo", vCardInfo);
         intent.putExtra("isfriend", isfriend);
         intent.putExtra("isRemark", isRemark);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.tcard_edit_info_in, 0);
+        startWithEnterAnim(activity, intent, requestCode);
     }
 
     public void openCardEditInfoActivity1(Activity activity, long cardId, String vcardUrl, boolean isfriend, int requestCode) {
@@ -174,18 +178,25 @@
      * @param linkInfo
      */
     public void openEditLinkInfoActivity(Activity context, String linkInfo, long cardId, int requestCode) {
-        Intent intent = new Intent(context, CardLinkEditActivity.class);
+        Intent intent = newLinkEditIntent(context, cardId);
         intent.putExtra("linkInfo", linkInfo);
-        intent.putExtra("cardId", cardId);
         context.startActivityForResult(intent, requestCode);
     }
 
     public void openAddLinkInfoActivity(Activity context, long cardId, int requestCode) {
         // Opens the same screen as openEditLinkInfoActivity and differs from it only by leaving
         // out the linkInfo extra.
+        context.startActivityForResult(newLinkEditIntent(context, cardId), requestCode);
+    }
+
+    /**
+     * Intent for the link edit screen with only the cardId extra set; the edit path adds
+     * linkInfo on top of it.
+     */
+    private Intent newLinkEditIntent(Activity context, long cardId) {
         Intent intent = new Intent(context, CardLinkEditActivity.class);
         intent.putExtra("cardId", cardId);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openLinkIconChooseActivity(Activity context, int requestCode) {
@@ -218,34 +229,25 @@
         // All database work runs on the calling thread before any Observable exists;
         // Observable.just only carries the outcome, "succeed" or "" after an exception.
         try {
+            List<TCardInfo> list = new ArrayList<>();
             //查询默认名片
             TCardInfo cardInfo = TCardInfoDBMgr.getInstance().getDefaultCard(tmail);
             // With an existing default, the old and the new card are saved in one call: old
             // default 5 and cardId 7 give the list [card 5 with flag 0, card 7 with flag 1].
             if (cardInfo != null) { //默认名片不为空
-                List<TCardInfo> list = new ArrayList<>();
                 //取消原来的默认名片
                 cardInfo.setDefaultCardFlag(0);
                 list.add(cardInfo);
-                //设置现在的默认名片
-                TCardInfo tCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
-                // If cardId matches no stored card, only the old default is cleared and the list
-                // holds just that card.
-                if (tCardInfo != null) {
-                    tCardInfo.setDefaultCardFlag(1);
-                    list.add(tCardInfo);
-                }
-                TCardInfoDBMgr.getInstance().addOrUpdateTCardInfo(list);
-            } else {
-                //替换默认名片
-                TCardInfo tCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
-                List<TCardInfo> list = new ArrayList<>();
-                if (tCardInfo != null) {
-                    tCardInfo.setDefaultCardFlag(1);
-                    list.add(tCardInfo);
-                }
-                TCardInfoDBMgr.getInstance().addOrUpdateTCardInfo(list);
-            }
+            }
+            //设置现在的默认名片
+            TCardInfo tCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
+            // If cardId matches no stored card, only the old default is cleared and the list
+            // holds just that card, or nothing when there was no default either.
+            if (tCardInfo != null) {
+                tCardInfo.setDefaultCardFlag(1);
+                list.add(tCardInfo);
+            }
+            TCardInfoDBMgr.getInstance().addOrUpdateTCardInfo(list);
             return Observable.just("succeed");
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" instead of passing null to
